When the one-shot location lookup fails, the user is never told. After the "Retrieving location data..." toast, the app can sit on an empty screen forever in several cases: the location settings cannot be fixed, the settings dialog cannot open, the permission is denied, the location request throws, or the tower server gives back nothing usable. Each of these today leaves at most a log line, and one of those lines just says "Error". The user should see a clear, specific message explaining why no towers or map will appear.

The lookup runs as a chain. onCreate shows a toast saying location data is being retrieved, then calls registerRequestUpdate. That checks the location settings and goes on to fireForLocation. fireForLocation either requests permission or subscribes to updates, and the first fix sends a request to the tower server. Only at the end, when onCompletion gets a non-null towersArray, does the navigation switch to help or to the map. Every branch that leaves the chain early is silent to the user. SETTINGS_CHANGE_UNAVAILABLE only calls Log.i with an empty tag. A SendIntentException from startResolutionForResult is logged the same way. A null towersArray falls through the if with no else. A NullPointerException produces Log.e("Error", "Error") and throws the exception away. A SecurityException is only printed. In onRequestPermissionsResult, a denial or an interrupted request leaves location unfetched without saying so. The settings switch also has no default, so any status code other than the three handled ones does nothing at all.

I want one small private helper that logs the reason under the "Error" tag the file already uses and shows it as a long toast from the application context, the same way checkPlayServices builds its toasts. Each dead end then calls it with a message saying what went wrong. The messages have to differ by cause, because the user needs different fixes: enabling location in device settings, granting permission, checking the network, or restarting the app. A single generic "lookup failed" text would not tell them which.

I considered putting the feedback into each branch inline with Toast.makeText, since checkPlayServices does that. But that would repeat the same two lines in seven places and the log line would drift from the toast text. A helper keeps the log and the message identical. I also looked at reusing networkUnavailable's pattern of forcing the map tab, but that would rebuild the map with no location, which is worse than explaining the failure.

The catch (Exception e) branch in fireForLocation already retries through registerRequestUpdate. It gets no message, because it is not a dead end and a toast there could repeat on every retry. The RESULT_CANCELED path in onActivityResult also stays as it is. It calls fireForLocation again, so a real failure after that will now reach one of the new messages anyway.

The new default case in the settings switch reports the numeric status code, for example "status 8" if the check came back as an internal error. Today that same result leaves nothing but the retrieving toast. For the NullPointerException I keep a log line but make it say that the location update request failed, and I pass the exception so the stack trace is kept instead of lost. The SecurityException keeps its printStackTrace and now also tells the user that permission was withdrawn. That can happen if permission is revoked between checkSelfPermission and requestLocationUpdates.

Here are two examples. Suppose permission is denied. onRequestPermissionsResult arrives with grantResults holding PERMISSION_DENIED, so grantResults[0] == PackageManager.PERMISSION_GRANTED is false. Today nothing happens. With the new else the user reads that location permission was not granted, so nearby towers cannot be found. An empty grantResults array, the interrupted case, goes the same way, and I update the comment above the check to say both now notify. Now suppose the fix arrives and the server call completes, but MyAsyncTaskHTTP hands back null, probably because of a network or parse failure. mainPublicLocation is still set, but no tab changes and nothing is shown. With the change, a toast asks the user to check the connection and try again.

These toasts all run on the main thread. The result callback, onRequestPermissionsResult and the catches in fireForLocation are reached from main-thread callbacks, the location callback runs on the looper that fireForLocation subscribed with, and onCompletion is posted to the main thread. The success path is unchanged: with a non-null towersArray, onCompletion still stores it and selects help or the map exactly as before. None of the public static fields the fragments and tests read change meaning, and a granted permission still resumes fireForLocation.

A test should deny the permission in onRequestPermissionsResult and assert that the latest toast carries the permission message and that mainPublicTowersArray stays null. A second test should stub the tower server to return an unusable body and check for the server toast while the selected tab stays unchanged. A third could feed a settings result with SETTINGS_CHANGE_UNAVAILABLE and check that its own message appears rather than nothing.

@@ -430,14 +430,23 @@
                             status.startResolutionForResult(MainActivity.this, 1);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("", "PendingIntent unable to execute request.");
+                            showLookupFailure("Could not open the location settings dialog. Please " +
+                                    "turn on high accuracy location in your device settings and try again.");
                         }
                         break;
 
                     // No dialog can help here, so no location is fetched and the towers are never
-                    // loaded.
+                    // loaded; the user is told so instead of waiting on the retrieving toast.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("", "Location settings are inadequate, and cannot be " +
                                 "fixed here. Dialog not created.");
+                        showLookupFailure("This device's location settings cannot provide a location, " +
+                                "so nearby towers cannot be loaded.");
+                        break;
+
+                    default:
+                        showLookupFailure("Location settings could not be checked (status " +
+                                status.getStatusCode() + "), so nearby towers cannot be loaded.");
                         break;
                 }
             }
@@ -518,6 +527,10 @@
                                                 } else {
                                                     navigation.setSelectedItemId(R.id.navigation_map);
                                                 }
+                                            } else {
+                                                // No usable tower data came back, so no tab switch follows.
+                                                showLookupFailure("Could not load nearby towers from the " +
+                                                        "server. Please check your connection and try again.");
                                             }
                                         }
                                     });
@@ -529,10 +542,14 @@
                         Looper.myLooper());
 
             } catch (NullPointerException nullPointerException) {
-                Log.e("Error", "Error");
+                Log.e("Error", "Location update request failed", nullPointerException);
+                showLookupFailure("Location services are not ready, so nearby towers cannot be " +
+                        "loaded. Please restart Antenna Point.");
 
             } catch (SecurityException securityException) {
                 securityException.printStackTrace();
+                showLookupFailure("Location permission was withdrawn, so nearby towers cannot be " +
+                        "loaded.");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -547,6 +564,15 @@
 
     public boolean isGoogleApiClientConnected() {
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Logs the reason and shows it to the user when the location lookup stops early, since no
+     * tower data or tab switch will follow in this run.
+     */
+    private void showLookupFailure(String reason) {
+        Log.e("Error", reason);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -615,10 +641,14 @@
             case MY_PERMISSIONS_REQUEST_FINE_LOCATION: {
 
                 // An empty result array means the request was interrupted; only a grant resumes
-                // the lookup, while a denial leaves location unfetched.
+                // the lookup, while a denial or interruption leaves location unfetched and tells
+                // the user why.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fireForLocation();
 
+                } else {
+                    showLookupFailure("Location permission was not granted, so Antenna Point cannot " +
+                            "find nearby towers.");
                 }
 
             }
